The CPU section of the device diagnostics is incomplete and fragile. It reports the maximum frequency of cpu0 only. On phones and TV boxes whose cores run at different maximum clocks, the figure we log is not representative. It also never says how many cores the device has. Both files are read inside one try block, so if /proc/cpuinfo cannot be read, the frequency is lost too. A failed read also leaves its reader open. The CPU text should give the core count and each core's maximum frequency, labelled per core. One unreadable source should never hide the others.

Today getCpuInfo starts a StringBuffer with "CPU_INFO:". It then reads /proc/cpuinfo line by line, closes that reader, and opens /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq to append its lines. All of this sits in a single try block with one IOException handler. At the end the method logs the text through LogUtils.info and returns it. The header comment and an inner comment describe this: cpu0's maximum frequency is the only frequency reported, and a failure on cpuinfo skips the frequency file.

That design has three problems. First, the frequency line is unlabelled, and it covers only cpu0. Many ARM devices have clusters with different top speeds, and cpu0 is usually in the slower cluster. So the one number we log tends to understate the hardware, and the number of cores is missing from the report entirely. Second, the two reads depend on each other only because they share a try block, so a missing or unreadable /proc/cpuinfo also drops the frequency. Third, when readLine throws, control jumps to the catch and reader.close() never runs, so the handle stays open.

I want each file to be read on its own, with its own handling of failure and a guaranteed close. The natural shape is a small private helper that takes a path and the StringBuffer. It appends each line followed by "\n", as the loop does now. It closes the reader in a finally block and returns whether the read succeeded. On an IOException it logs with the same LogUtils.error call and message text the method uses today, then prints the stack trace, which keeps the error output familiar. The lines already appended stay in the buffer. This matches the current behaviour for cpuinfo, where a partial read is still returned.

For the core count, I walk /sys/devices/system/cpu/cpuN directories with java.io.File, starting at cpu0, and stop at the first index whose directory does not exist. That needs a new java.io.File import. I also want a private constant for the sysfs cpu directory so the path is spelled once. If no cpuN directory exists at all, for example because sysfs is unreachable, I fall back to Runtime.getRuntime().availableProcessors(). That keeps the count meaningful. Each core's frequency will then simply be reported as unavailable.

I considered listing the directory and filtering names with a regex instead of counting upward. But the kernel numbers the directories contiguously. Counting avoids matching unrelated entries such as cpufreq or cpuidle that live in the same directory, and it needs no filter class. I also considered reading each core's frequency into a separate buffer and appending only on success. That would diverge from how cpuinfo is handled, and a frequency file is a single line, so a partial read is not a realistic case.

Per core, the method appends "cpu" + i + " max_freq:" and then the file contents. If the helper returns false, it appends "unavailable\n", so the reader of the log can see which core was missing rather than getting a silent gap. Before the per-core lines it appends "CPU_CORES:" + count + "\n". The labels matter because the freq values are bare numbers, and without them a list of four identical-looking lines would be ambiguous.

Take a four-core device where everything is readable and cpu0 reports 1800000. Today the result is "CPU_INFO:" followed by the cpuinfo lines, then "1800000\n". With the new lines it is "CPU_INFO:" followed by the cpuinfo lines, then "CPU_CORES:4\n", then "cpu0 max_freq:1800000\n" and three more labelled lines for cpu1 to cpu3. Now suppose /proc/cpuinfo cannot be opened. Today the FileNotFoundException lands in the catch and the method returns just "CPU_INFO:". With the new lines the error is still logged, but the text continues as "CPU_INFO:CPU_CORES:4\ncpu0 max_freq:1800000\n…", so the frequencies survive.

An offline core is the main edge case. Its cpuN directory probably remains while its cpufreq subdirectory may vanish. In that case it is counted, its read fails, an error is logged, and its line reads "cpuN max_freq:unavailable". That is noisier in the error log than today, but it is honest about what happened. A read that fails after some lines have been appended leaves those lines followed by "unavailable". For a one-line frequency file this is practically impossible, but it is harmless if it happens.

Callers see one observable change: the text returned by getCpuInfo and logged at info level has a different layout. There is a new CPU_CORES line, and the frequency part is labelled per core and covers every core instead of one bare number. The call from LogUtils that just invokes getCpuInfo keeps compiling and gets a String as before. The method name, signature and the "CPU_INFO:" prefix stay. dumpStaticFields and getBuildInfo are untouched. The header comment's mention of cpu0's maximum frequency becomes false, so I rewrite it. The inner comment about a cpuinfo failure skipping the frequency file goes away together with the block it described, and the method's own doc comment gains a sentence saying what it now gathers.

A test should pin down a few things. Point the helper at a temporary file with two lines and check it appends both with newlines and returns true. Point it at a missing path and check it returns false and leaves the buffer unchanged. For getCpuInfo on a device or emulator, check the output contains "CPU_CORES:" with a count of at least one, and one "max_freq:" label per counted core. It is also worth checking that the text still starts with "CPU_INFO:".

@@ -1,6 +1,7 @@
 /*
- * Gathers diagnostic text about the device: the raw contents of /proc/cpuinfo plus cpu0's maximum
- * frequency, and every static field of Build, Build.VERSION and Build.VERSION_CODES read by
+ * Gathers diagnostic text about the device: the raw contents of /proc/cpuinfo, the number of cpu
+ * cores with the maximum frequency of each, and every static field of Build, Build.VERSION and
+ * Build.VERSION_CODES read by
  * reflection. Each public method logs its result through LogUtils at info level and also returns
  * it, so LogUtils must already have a logger.
  */
@@ -9,50 +10,96 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
 
 public class DeviceUtils
 {
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     /**
-     * get cpu info
+     * get cpu info: /proc/cpuinfo, the number of cores and each core's maximum frequency.
+     * Each file is read on its own, so one unreadable file does not hide the others.
      */
     public static String getCpuInfo(){
         StringBuffer sb = new StringBuffer();
         sb.append("CPU_INFO:");
-        try
+        readInto("/proc/cpuinfo", sb);
+
+        int cores = countCpuCores();
+        sb.append("CPU_CORES:" + cores + "\n");
+        for (int i = 0; i < cores; i++)
         {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-
-            String line;
-            while ((line = reader.readLine()) != null)
+            sb.append("cpu" + i + " max_freq:");
+            if (!readInto(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq", sb))
             {
-                sb.append(line + "\n");
+                sb.append("unavailable\n");
             }
-            // If an IOException occurs, the rest is skipped and the text read so far is still
-            // returned; a failure on cpuinfo also skips the frequency file.
-            reader.close();
-
-            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-
-            while ((line = reader.readLine()) != null)
-            {
-                sb.append(line + "\n");
-            }
-            reader.close();
-        }
-        catch (IOException e)
-        {
-            LogUtils.error("DeviceUtils","CPU_INFO an error occured when collect crash info" + e.getMessage());
-            e.printStackTrace();
         }
         LogUtils.info("DeviceUtils",sb.toString());
         return sb.toString();
     }
 
 
+
+    /**
+     * Counts the cpuN directories from cpu0 up to the first gap; falls back to the number of
+     * processors the runtime reports when none is found.
+     */
+    private static int countCpuCores()
+    {
+        int count = 0;
+        while (new File(CPU_DIR + "cpu" + count).isDirectory())
+        {
+            count++;
+        }
+        if (count == 0)
+        {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return count;
+    }
+
+    /**
+     * Appends every line of the file to sb, each followed by a newline, and returns true.
+     * On an IOException the error is logged, the lines read so far stay and false is returned.
+     */
+    private static boolean readInto(String path, StringBuffer sb)
+    {
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                sb.append(line + "\n");
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            LogUtils.error("DeviceUtils","CPU_INFO an error occured when collect crash info" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * Appends " name:value" for each declared field; get(null) reads only static fields.
